There is no way to force a monitoring flag on or off for one run. A value put into local storage by hand is lost at the next remote sync. Let whoever builds the flag service fix chosen flags for that instance, leaving stored values and existing callers unaffected.

The snapshot in enabledFlags has one source: loadFlags asks localStorageService.getBoolean for every entry of AMFlags, with membership in defaultFlags as the fallback. To try a flag in a particular state, a developer or an instrumented test therefore has to write to storage before the service is built. That does not last, because syncFlags copies the remote value of every flag into the same storage, and a later instance loads that value instead.

I add a third constructor parameter, flagOverrides, a map from AMFlags to Boolean that is empty by default. loadFlags looks in the map first and goes to storage only when the flag has no entry. A map suits this better than a second set beside defaultFlags, because a set could only force flags on, while switching one off is just as useful. Writing the overrides into storage would be the other route, but then they would outlive the instance and compete with the synced values. Changing defaultFlags would not help either, since it counts only when nothing is stored, and it also feeds the remote check.

Take APP_MONITORING, which is in defaultFlags, with nothing stored. Today getBoolean receives true as its default and the flag lands in enabledFlags. With flagOverrides mapping it to false, the filter gets false and the flag stays out. Conversely, a flag stored as false is left out today, and an override of true puts it in. An override of false must not fall through to storage; the elvis operator ensures that, because it reacts only to a missing entry.

CompositeFlagService builds the service with only localStorageService, so it gets the empty map and the same snapshot as now. The comments about defaultFlags and the first launch hold only for flags without an override, so they need to say so. A test should pin down an override of false against an empty storage, an override of true against a stored false, and a flag without an entry still following storage. It is also worth checking that building the service with overrides puts nothing into storage.

@@ -3,7 +3,8 @@
  * answers isEnabled from that snapshot. It registers a FlagSyncListener for the ignite and
  * gatekeeper topics. syncFlags copies the remote value of every flag into storage, where a later
  * instance will load it. A single defaultFlags set serves both as the fallback when nothing is
- * stored and as the default passed to the remote check.
+ * stored and as the default passed to the remote check. Overrides given to the constructor take the
+ * place of the stored state in the snapshot.
  */
 package com.quanerex.android.app_monitoring.extension
 
@@ -16,14 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param flagOverrides flags forced on (true) or off (false) for this instance, whatever storage
+ * holds for them. The overrides themselves are never written to storage.
+ */
 class KeepniteFlagService(
     private val localStorageService: LocalStorage2,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val flagOverrides: Map<AMFlags, Boolean> = emptyMap(),
 ) : FeatureFlagReader {
 
     /**
-     * A flag in this set counts as on when storage has no value for it, and any other flag counts
-     * as off.
+     * Unless overridden, a flag in this set counts as on when storage has no value for it, and any
+     * other flag counts as off.
      */
     private val defaultFlags = setOf(
         AMFlags.APP_MONITORING,
@@ -50,13 +56,15 @@
     }
 
     /**
-     * Reads the stored flag states on the given dispatcher, blocking until they are loaded.
+     * Reads the flag states on the given dispatcher, blocking until they are loaded. A flag in
+     * flagOverrides takes its state from there and is not looked up in storage.
      */
     private fun loadFlags(coroutineDispatcher: CoroutineDispatcher) {
         runBlocking(coroutineDispatcher) {
-            // On a first launch with nothing stored, the resulting set is exactly defaultFlags.
+            // With nothing stored and no overrides, the resulting set is exactly defaultFlags.
             enabledFlags = AMFlags.entries.filter { flag ->
-                localStorageService.getBoolean(flag.flagName, defaultFlags.contains(flag))
+                flagOverrides[flag]
+                    ?: localStorageService.getBoolean(flag.flagName, defaultFlags.contains(flag))
             }.toSet()
         }
     }
